Binding a card in the growgrass grid happens in one long method that mixes every concern. It looks up the same list item again for nearly every field, decides about the item's files in one spot and uses that decision again much further down, and spells out the collected and not-collected looks as two nearly identical blocks. That makes the card hard to change safely. Restructure the binding so that media, author and text, collection state and tags can each be read and changed on their own. Cards must look and react exactly as they do today.

The bind method does everything for a card in a single run: cover picture, avatar, name, text, collection count, collection look, click handling, media badge, famous tag and labels. None of it is wrong in what it shows. The trouble is that facts belonging together sit far apart, and the same expressions come back so often that the differences between them are hard to see.

The list lookup is the plainest case. `modules.get(position)` is written ten times in the method, once for nearly every value it reads. For an item that has a file, all ten run on each bind; for an item without files two of them are skipped, because the cover load and the file type check are not reached. The cost is small, so I am not doing this for speed. The gain is that one local model makes it obvious that every part of the card describes the same item.

The file decision is the second case. `hasFile` is computed at the top and used at once for the cover picture, but its second use comes only after the avatar, name, text, count, collection look and like listener. Someone changing how items without files are shown has to find both spots. I want the cover and the badge in one method, `bindMedia`, with the decision made once and both uses a few lines apart. The existing comment about items without files already names the picture and the badge together, so it fits better there than it does now.

The collection look is the third. The two branches on `getIsCollection()` differ only in a drawable and a colour, yet each repeats the `iv_sc` lookup and the whole `presenter.getView().getContextActivity().getResources()` chain twice. With one `TextView` local and one `Resources` local, the method shrinks to a boolean, a drawable choice and a colour choice. The comment above it explains the mapping and says the presenter applies the same one after a toggle. That stays true, and it becomes easier to compare the two sides.

I considered keeping one method and only introducing locals. That removes the repeated lookups but leaves the badge far from the cover, and the method still has to be read from end to end. I also considered sharing the collection mapping with the presenter, since the comment says it is duplicated there. That would reach into another file whose code I would first have to check, and it is a separate decision. Private methods inside the adapter give the separation without touching anything else.

The click listeners stay in `onBindViewHolder` rather than moving into the helpers. They need the position, and `GrowgrassLikeListener` also needs the holder, whereas the helpers only need the holder and the model. Keeping them there means no helper has to carry an index just to pass it on. The listeners reach the list and the presenter through the adapter's `modules` and `presenter` fields, and the contract builds the adapter through its constructor, so I leave the fields and the constructor signature as they are.

Take an item with one file of type 1, `getIsCollection()` of 0 and a collection amount of 12. Today `hasFile` is true, the cover loads from the first file's path, the count text is "12", the first branch sets `dz_icon` with `color_333333`, and the badge condition is false, so `sp_icon_window` is used. With the new methods the video flag is `hasFile && type != 0`, which is true and picks `sp_icon_window`; the collected flag is false and picks `dz_icon` and `color_333333`. The text is still "12".

Take an item with no files and `getIsCollection()` of 1. Today the placeholder goes into `iv_pic`, the else branch sets `gz_icon_red` with `color_FF0D86`, and `!hasFile` short-circuits to `img_icon`. In the new form `hasFile` is false, so the video flag is false without the empty list being asked for its first file, and the badge is again `img_icon`. The short circuit matters: the file type must only be read once a file is known to exist. The collected flag is defined as not zero, not as equal to one, so a value such as 2 keeps the red look it gets now.

The order of some steps inside a bind does shift. The badge is set before the name, the resources are fetched before the count text is set, and both listeners are attached after the views are filled. These steps write to different views or different properties, so a completed bind ends with the same card. If something throws partway, the exception still leaves the bind as it does now, though a few views may have been filled in a different order by then. The famous tag keeps both of its explicit visibility calls, because a recycled card depends on them.

A test should pin the five cases that carry logic: no file, first file of type 0, first file of another type, and the collection state at zero and at non-zero. For each it should check the badge, the drawable and the text colour. It is also worth rebinding one holder from a famous, collected video item to a plain item without files, and checking that nothing of the first item remains in the tag, the badge or the colour. Such a test should pass against both the present and the restructured binding, which is exactly the guarantee I want here.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,50 +43,59 @@
 	@Override
 	public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder holder, @SuppressLint(value={"RecyclerView"}) int position) {
 		super.onBindViewHolder(holder, position);
+		GrowgrassPageModel module = modules.get(position);
+		bindMedia(holder, module);
+		bindAuthorAndText(holder, module);
+		bindCollection(holder, module);
+		bindTags(holder, module);
+		holder.getView(R.id.iv_sc).setOnClickListener(new GrowgrassLikeListener(this, position, holder));
+		holder.getView(R.id.ll_gv_item).setOnClickListener(new GrowgrassDetailsListener(this, position));
+	}
+
+	/** Fills the cover picture and the media badge, the two parts that depend on the item's files. */
+	private void bindMedia(BaseDelegateAdapter.BaseViewHolder holder, GrowgrassPageModel module) {
 		// Items without files show the placeholder picture, because only the picture and badge read the first file.
-		boolean hasFile = modules.get(position).getCommunityFileList().size() != 0;
+		boolean hasFile = module.getCommunityFileList().size() != 0;
 		if (hasFile) {
-			ImageLoaderUtil.loadImage(modules.get(position).getCommunityFileList().get(0).getCommunityPath(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
+			ImageLoaderUtil.loadImage(module.getCommunityFileList().get(0).getCommunityPath(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
 		} else {
 			((ImageView) holder.getView(R.id.iv_pic)).setImageResource(R.drawable.default_loading);
 		}
-		ImageLoaderUtil.loadImage(modules.get(position).getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
-		((TextView) holder.getView(R.id.memberName)).setText(modules.get(position).getMemberName());
-		((TextView) holder.getView(R.id.communityText)).setText(modules.get(position).getCommunity().getCommunityText());
-		((TextView) holder.getView(R.id.iv_sc)).setText("" + modules.get(position).getCommunity().getCollectionAmount());
+		// Uses the same rule as GrowgrassDetailsListener's navigation. No file or file type 0
+		// shows the image badge; any other type shows the video badge.
+		boolean video = hasFile && module.getCommunityFileList().get(0).getCommunityFileType() != 0;
+		holder.getView(R.id.iv_video).setBackgroundResource(video ? R.mipmap.sp_icon_window : R.mipmap.img_icon);
+	}
+
+	private void bindAuthorAndText(BaseDelegateAdapter.BaseViewHolder holder, GrowgrassPageModel module) {
+		ImageLoaderUtil.loadImage(module.getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
+		((TextView) holder.getView(R.id.memberName)).setText(module.getMemberName());
+		((TextView) holder.getView(R.id.communityText)).setText(module.getCommunity().getCommunityText());
+	}
+
+	private void bindCollection(BaseDelegateAdapter.BaseViewHolder holder, GrowgrassPageModel module) {
+		TextView collection = (TextView) holder.getView(R.id.iv_sc);
+		Resources resources = presenter.getView().getContextActivity().getResources();
+		collection.setText("" + module.getCommunity().getCollectionAmount());
 		// isCollection 0 shows the grey dz_icon with dark text; any other value shows the red
 		// gz_icon_red with pink text. setUserAction in the presenter applies the same mapping
 		// after a toggle.
-		if (modules.get(position).getIsCollection() == 0) {
-			((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
-					.getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-			((TextView) holder.getView(R.id.iv_sc)).setTextColor(presenter.getView()
-					.getContextActivity().getResources().getColor(R.color.color_333333));
-		} else {
-			((TextView) holder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView()
-					.getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-			((TextView) holder.getView(R.id.iv_sc)).setTextColor(presenter.getView()
-					.getContextActivity().getResources().getColor(R.color.color_FF0D86));
-		}
-		(holder.getView(R.id.iv_sc)).setOnClickListener(new GrowgrassLikeListener(this, position, holder));
-		// Uses the same rule as GrowgrassDetailsListener's navigation. No file or file type 0
-		// shows the image badge; any other type shows the video badge.
-		if (!hasFile || modules.get(position).getCommunityFileList().get(0).getCommunityFileType() == 0) {
-			(holder.getView(R.id.iv_video)).setBackgroundResource(R.mipmap.img_icon);
-		} else {
-			(holder.getView(R.id.iv_video)).setBackgroundResource(R.mipmap.sp_icon_window);
-		}
-		holder.getView(R.id.ll_gv_item).setOnClickListener(new GrowgrassDetailsListener(this, position));
+		boolean collected = module.getIsCollection() != 0;
+		collection.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(collected ? R.mipmap.gz_icon_red : R.mipmap.dz_icon), null, null, null);
+		collection.setTextColor(resources.getColor(collected ? R.color.color_FF0D86 : R.color.color_333333));
+	}
+
+	private void bindTags(BaseDelegateAdapter.BaseViewHolder holder, GrowgrassPageModel module) {
 		// Both branches set visibility explicitly, so a recycled card does not keep the previous
 		// item's tag.
-		if (modules.get(position).isFamous()) {
+		if (module.isFamous()) {
 			holder.setVisible(R.id.tv_famous, true);
 		} else {
 			holder.setVisible(R.id.tv_famous, false);
 		}
 		TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flowlayout);
 		// A new tag adapter is built on every bind from this item's labels.
-		LabelTagAdapter labelTagAdapter = new LabelTagAdapter(modules.get(position).getLabels());
+		LabelTagAdapter labelTagAdapter = new LabelTagAdapter(module.getLabels());
 		tagFlowLayout.setAdapter(labelTagAdapter);
 	}
 }
